Code that treats the ways of paying differently has to ask about each subclass in turn and cast before it can read the amount. Nothing ensures that all four ways are considered, so a missed one, or one introduced later, slips through silently. Let a payment method itself pick the matching behaviour out of a complete set, handing over the sum where there is one. Code interested in only some of the ways should be able to name one answer for the rest. Any subclass must be obliged to take part. Existing type checks and getAmount must keep working.

PaymentMethod2 stands for a choice among four ways of paying: OrderPayment2, PayByCardPayment, PaySpecificAmountPayment and PayWithDeliveryPayment. The base class has two constructors and goes straight on to the first subclass, so the base type declares nothing of its own that tells the choices apart. Apart from comparing with equals or reading toString, the only way to find out which one is held is to test its class from outside.

That is what the program does. The checkout code resolves an action of type PaymentMethod2 and then runs several instanceof checks against it, one of which leads to a cast to PaySpecificAmountPayment just to call getAmount. Each check is correct on its own, but the knowledge that there are exactly four choices lives in nobody's code.

The weakness shows when a chain is incomplete. Take a chain that asks about OrderPayment2, PaySpecificAmountPayment and PayByCardPayment and has no final else. Given PayWithDeliveryPayment.INSTANCE it does nothing at all, and neither the compiler nor the running program says whether that was meant. A fifth subclass would have the same fate in every such chain.

The set of choices is defined here, so the remedy belongs here too. I want an interface, Handler, with one method per way of paying, and a method handleWith on the base class that calls the right one. The branch names onOrder, onPayByCard, onPaySpecificAmount and onPayWithDelivery follow the subclass names, so it is easy to see which belongs to which.

The branches return a value of a type parameter R rather than nothing. Much of what callers decide is probably a value, such as a label or a flag, and a void version would push them into assigning variables from inside a handler. Someone who only wants an action can use Void and return null, which is a little clumsy but does not need a second interface.

I could write handleWith once in the base class as a row of instanceof tests. That would gather the chains into one place, but it would keep the flaw: a new subclass would reach the end of the row and need some runtime failure there. An abstract method that each subclass implements moves the mistake to compile time, and each implementation is a single call.

An enum of kinds to switch on is the other obvious route. It would still leave the amount behind a cast, because only PaySpecificAmountPayment has one, and a switch statement without a default can omit a constant without an error. Passing the double as an argument of onPaySpecificAmount removes the cast altogether, and the three other branches take no argument because there is nothing to give them.

Take an amount of 250.0. Today a caller holding that object as a PaymentMethod2 tests for PaySpecificAmountPayment, casts, calls getAmount and receives 250.0. With handleWith the same object calls onPaySpecificAmount(250.0), and whatever that branch returns comes back. For PayWithDeliveryPayment.INSTANCE, onPayWithDelivery runs with no argument, and no handler can compile without having an answer for it.

The constructor stores the amount as it is given, so handleWith must not quietly become the place where it is judged. An amount of -5.0 reaches the branch as -5.0, and zero or NaN pass through equally untouched. Whether such a sum makes sense is for the branch to decide, just as it is for a caller of getAmount now. I say so in the comment on that branch.

Not every question concerns all four ways. A caller may only want to know whether the choice is payment by card, and writing three branches that return false is noise that would send people back to instanceof. So I add FallbackHandler, an abstract class that takes one value and returns it from every branch that is not overridden. With a fallback of false and onPayByCard overridden to return true, PayByCardPayment.INSTANCE gives true and the other three give false.

I considered putting default bodies on Handler itself instead, but then every handler would be partial without saying so, and the compile-time reminder would be gone. Keeping the two apart makes the choice deliberate: implementing Handler means all the ways are considered, while extending FallbackHandler states openly that the rest share an answer. The price is that a way of paying introduced later falls into the fallback unnoticed there, and the comment should admit that.

The abstract method does have one consequence for compatibility. The base class and its constructors are public, so a subclass declared elsewhere would stop compiling until it implements handleWith. The comment at the top speaks of three stateless choices and one with an amount, which suggests the set is meant to be these four, but a search for other subclasses is still needed before this goes in. If one turns up, having it choose a branch is the very outcome I want.

For code that only uses the four choices, nothing has to move. The classes, their constructors, the INSTANCE fields and getAmount all stay, so the existing instanceof checks and the cast compile and answer as they do now. The checkout code can adopt handleWith later, one chain at a time. Null needs no special treatment: a null handler fails with a NullPointerException at the call, and the comment states that null is not accepted. A null result from a branch is simply returned.

A test should give each of the four choices a handler whose branches return distinct strings, and check that the matching one comes back and that only that branch ran. For the amount it should pass 250.0, -5.0 and NaN and compare what the branch receives. A fresh new PayByCardPayment() should select the same branch as INSTANCE, since the call depends on the class and not on identity. One case for FallbackHandler should override a single branch and confirm that the other three return the fallback, including when the fallback is null. The comment at the top also gains a few lines, so that someone reading the file meets the new entry point before the subclasses.

@@ -3,6 +3,9 @@
  * an amount. Each subclass constructor passes null to the marker constructor, which only delegates
  * to the no-argument one. The stateless choices expose a shared INSTANCE. Their equals accepts any
  * instance of the same class, so a freshly constructed one still compares equal to it.
+ *
+ * Code that treats the choices differently can pass a Handler to handleWith instead of testing for
+ * each subclass. Every subclass calls the branch that belongs to it.
  */
 package unnamed;
 
@@ -17,11 +20,72 @@
         this();
     }
 
+    /**
+     * Calls the one branch of the handler that belongs to this way of paying and returns its
+     * result, which may be null. The handler itself must not be null.
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
+
+    /**
+     * One branch for each way of paying. The branches have no default bodies on purpose: a new way
+     * of paying then forces every direct implementation to decide what to do with it.
+     */
+    public interface Handler<R> {
+        R onOrder();
+
+        R onPayByCard();
+
+        /**
+         * Receives the amount exactly as it was given, so it may be zero, negative or NaN.
+         */
+        R onPaySpecificAmount(double amount);
+
+        R onPayWithDelivery();
+    }
+
+    /**
+     * A handler for code that cares about some ways of paying only. Each branch that is not
+     * overridden returns the fallback. A way of paying added later ends up there as well, so
+     * implement Handler directly where every choice matters.
+     */
+    public abstract static class FallbackHandler<R> implements Handler<R> {
+        private final R fallback;
+
+        public FallbackHandler(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R onOrder() {
+            return this.fallback;
+        }
+
+        @Override
+        public R onPayByCard() {
+            return this.fallback;
+        }
+
+        @Override
+        public R onPaySpecificAmount(double amount) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onPayWithDelivery() {
+            return this.fallback;
+        }
+    }
+
     public static final class OrderPayment2 extends PaymentMethod2 {
         public static final OrderPayment2 INSTANCE = new OrderPayment2();
 
         public OrderPayment2() {
             super(null);
+        }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onOrder();
         }
 
         @Override
@@ -53,6 +117,11 @@
 
         public PayByCardPayment() {
             super(null);
+        }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onPayByCard();
         }
 
         @Override
@@ -93,6 +162,11 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onPaySpecificAmount(this.amount);
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -129,6 +203,11 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onPayWithDelivery();
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
